The sign-in tests check that a refused attempt is refused, but nothing checks that the user can then correct the password on the same screen and get in. Both a wrong password and one that is too short should be covered. The tests that sign in as the demo user also differ in what they accept as success. Some only wait for the sign-in screen to finish, and the expired-token test would pass even if the session had lost its user. Each of them should confirm that the demo user is signed in, and the expired-token test should confirm it again after the renewed sign-in.

The short-password case ends by asserting that no toast appeared and that the sign-in screen is not finishing. That pins down the refusal and nothing beyond it. A real user who mistypes a password does not stop there, but corrects the field and presses the button again. If the screen kept some state from the failed attempt and ignored the second click, no test here would notice.

The second gap is in what counts as a successful sign-in. The home tab test waits for the sign-in screen to finish and then compares the current user's name with "demo". The expired-token test and the saved-account test perform the same sign-in but only wait for the screen to finish. A finishing screen is a good sign, but it does not say who the session holds, or whether it holds anyone.

The expired-token test suffers most from this. It reads `before` through a safe call, so `before` is null when there is no current user, and nothing checks for that. Its last assertion is `before != UserSessionManager.getCurrentUser()?.token`, where the right side is also null if the session has been emptied. The comparison therefore asks only whether two nullable values differ, although the test is meant to show that the client obtained a fresh token for the same user.

Two example values make this concrete. Suppose `before` is "t1" and the renewed sign-in leaves no current user. Today the assertion compares "t1" with null, finds them different and passes. With the stronger checks, `after` is null, `assertEquals("demo", after?.username)` compares "demo" with null, and the test fails. Suppose instead that `before` is null and the later token is "t2". Today null differs from "t2" and the test passes again, whereas `assertNotNull` on `before` now stops the test before the tokens are even expired. A healthy run, with "t1" before and "t2" after for the demo user, passes in both forms.

I want one definition of a completed sign-in, so I put the wait and the name check into a helper, `assertSignedInAs`, which takes the login activity and the expected name. The home tab test already makes exactly these two checks, so moving them there loses nothing. Its comment about what a finishing screen means moves to the helper's doc comment. The wait also gets a message containing the name, because a bare `assertTrue` failure would not say which sign-in stalled.

I considered building the wait into `signIn` itself, but that helper is also used for attempts that must be refused, and those would then wait for a screen that should never finish. A flag on `signIn` would work, but each call would read less clearly than two separate steps. Keeping the click and the expectation apart also lets a test sign in twice on the same screen, which is what the retry cases need.

For the wrong password, the second attempt must not start while the first is still being answered, or the test would exercise two overlapping requests instead of a correction. Waiting for a toast handles this, since the toast is how the refusal shows. Before retrying, I assert that the screen is still open and that there is no current user, so the final success can only come from the second attempt. Then the same activity gets "demo" and "demo123" through `signIn`, and `assertSignedInAs` settles the outcome.

The short password takes a different route. "abc" is marked on the field and no toast is expected, so waiting for a toast would run out. The retry case waits for the password field's `error` to be set instead, and checks that there is no current user before typing the full password. I do not assert that the error mark disappears afterwards. The widget or the screen may clear it at different moments, and what matters to the user is getting in. Both cases are separate tests, so a failure names the kind of refusal that the screen does not recover from.

In the expired-token test I read the current user once after the call and check its name, its token and then the difference from `before`. The order matters for the failure report, because a missing user shows up as a wrong name and not as a vague token mismatch. The call itself still has to succeed first, as it does today.

The saved-account test needs only the shared check before it starts the next login screen. With it, the account behind the list is known to be the demo user, so a later problem with the list is not confused with a sign-in that went wrong. The retry cases assume that the login screen accepts a second click once the refusal has shown. That is probably how it behaves, but it has to be confirmed by running them, and a failure there would point to a fault worth fixing in the screen.

@@ -72,6 +72,16 @@
         login.findViewById<Button>(ViewIds.btnLogin).performClick()
     }
 
+    /**
+     * Waits until the sign-in screen finishes, which marks a successful sign-in, and checks that
+     * the session then holds the user called [name]. Kept apart from signIn because some attempts
+     * are meant to be refused.
+     */
+    private fun assertSignedInAs(login: LoginActivity, name: String) {
+        assertTrue("the sign-in screen finishes for $name", AppRun.waitFor { login.isFinishing })
+        assertEquals(name, UserSessionManager.getCurrentUser()?.username)
+    }
+
     private fun backToMain(s: Started) {
         // Hands RESULT_OK from the sign-in intent back to the main activity, as the system would
         // on a device. It then pauses two seconds on a condition that never holds, so the main
@@ -84,10 +94,7 @@
     fun signingInWithTheSeededUserShowsTheHomeTab() {
         val s = launch()
         signIn(s.login.get(), "demo", "demo123")
-        // A finishing sign-in screen marks a successful sign-in, and the session then holds the
-        // seeded user.
-        assertTrue(AppRun.waitFor { s.login.get().isFinishing })
-        assertEquals("demo", UserSessionManager.getCurrentUser()?.username)
+        assertSignedInAs(s.login.get(), "demo")
         backToMain(s)
         val nav = s.main.get().findNavController(R.id.nav_host_fragment)
         assertEquals(R.id.navigation_dashboard, nav.currentDestination?.id)
@@ -113,6 +120,31 @@
         assertNotNull(s.login.get().findViewById<EditText>(ViewIds.txtPassword).error)
         assertNull(ShadowToast.getLatestToast())
         assertFalse(s.login.get().isFinishing)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val s = launch()
+        signIn(s.login.get(), "demo", "wrong-password")
+        // The toast shows the refusal, so the second attempt starts only after the first one has
+        // been answered.
+        assertTrue(AppRun.waitFor { ShadowToast.getLatestToast() != null })
+        assertFalse(s.login.get().isFinishing)
+        assertNull(UserSessionManager.getCurrentUser())
+        signIn(s.login.get(), "demo", "demo123")
+        assertSignedInAs(s.login.get(), "demo")
+    }
+
+    @Test
+    fun aShortPasswordCanBeCorrectedOnTheSameScreen() {
+        val s = launch()
+        signIn(s.login.get(), "demo", "abc")
+        // No toast is expected here. The mark on the field is what shows the refusal.
+        val password = s.login.get().findViewById<EditText>(ViewIds.txtPassword)
+        assertTrue(AppRun.waitFor { password.error != null })
+        assertNull(UserSessionManager.getCurrentUser())
+        signIn(s.login.get(), "demo", "demo123")
+        assertSignedInAs(s.login.get(), "demo")
     }
 
     @Test
@@ -136,8 +168,9 @@
     fun anExpiredTokenSignsInAgainAndTheCallGoesThrough() {
         val s = launch()
         signIn(s.login.get(), "demo", "demo123")
-        assertTrue(AppRun.waitFor { s.login.get().isFinishing })
+        assertSignedInAs(s.login.get(), "demo")
         val before = UserSessionManager.getCurrentUser()?.token
+        assertNotNull("signing in stores a token", before)
         // Tokens are expired on the server after signing in. The request still succeeding, with a
         // stored token that differs from the one before, shows the client signed in again by
         // itself.
@@ -145,14 +178,19 @@
         var answered = false
         WebApiClient.getLeadStatuses { answered = it.success }
         assertTrue(AppRun.waitFor { answered })
-        assertTrue(before != UserSessionManager.getCurrentUser()?.token)
+        // A missing user would have a null token, which also differs from the one before. The user
+        // and the token are therefore checked first.
+        val after = UserSessionManager.getCurrentUser()
+        assertEquals("demo", after?.username)
+        assertNotNull("signing in again stores a token", after?.token)
+        assertTrue(before != after?.token)
     }
 
     @Test
     fun theSignedInAccountIsOfferedOnTheNextSignIn() {
         val s = launch()
         signIn(s.login.get(), "demo", "demo123")
-        assertTrue(AppRun.waitFor { s.login.get().isFinishing })
+        assertSignedInAs(s.login.get(), "demo")
         val again = AppRun.start(LoginActivity::class.java).get()
         val users = again.findViewById<RecyclerView>(ViewIds.rvUsers)
         // The saved-accounts list fills after the screen starts, so the pause comes before
